A card style can set background, stroke and alpha through this holder, but not the inner spacing. If the style carries android:padding, or the left, top, right or bottom variant, the value is silently ignored and each screen has to set content padding by hand.

Please make these five padding attributes from the style set the card's content padding. A side's own value should win over the general one, and a side the style does not mention should keep the card's current padding. Styles that already contain these attributes will start to take effect, which is intended. Start and end variants are out of scope.

The holder reads a style resource in its init block, stores each value in a nullable field, and copies the non-null ones onto the card in applyStyle. Padding has no field, no read and no setter call. A style with android:padding therefore passes through the holder without any effect on spacing, and nothing tells the author that the value was dropped. Spacing is part of how a card looks, just like its stroke, so leaving it to each call site defeats the purpose of a shared style.

The card has its own notion of inner spacing. CardView does not use ordinary view padding for its children. It offers setContentPadding, which takes left, top, right and bottom in whole pixels, and getters that return the current value for each side. The new values have to go through that method, because calling setPadding on the card would do nothing useful.

The obvious place for the new values would be the MaterialCardViewStyleHolder styleable array that styledAttrs is read from. I avoid that because its indices are plain numbers that depend on the order of the declaration. Inserting padding attributes there could shift the existing positions, and the declaration lives in a resource file. Instead I read a second, small array made of platform attributes, CONTENT_PADDING_ATTRS, declared next to the code that uses it. The current indices keep their meaning, and the cost is one more obtainStyledAttributes call per holder. obtainStyledAttributes needs its attribute ids in ascending order. The platform ids for padding, paddingLeft, paddingTop, paddingRight and paddingBottom are consecutive in exactly that sequence, so I keep it and say so in a comment.

Precedence needs a decision, because a plain View lets android:padding override the individual sides. CardView does the reverse with its own contentPadding attributes: the general value is a default and a specific side replaces it. These values end up as content padding, so I follow the CardView rule. It is also the more useful one, since it lets a style say "16dp everywhere except the top". Resolving it in init, with each side falling back to the general value, leaves only four fields to store.

Take a style with android:padding of 16dp and android:paddingTop of 8dp on a screen with density 2. Under the present lines the card keeps whatever content padding it had, for example 0 on every side. Under the new lines the general value is 32 pixels and the top value is 16, so the card receives left 32, top 16, right 32 and bottom 32. Fractional pixels are cut off with toInt, as strokeWidth already does, so a padding of 10.7 pixels becomes 10.

The partial case needs more care, because setContentPadding takes all four sides at once. Suppose the card already has 24 pixels on every side and the style only sets android:paddingBottom, which resolves to 16. Passing zero for the missing sides would wipe out spacing the style never mentioned. The new code passes the card's own current value for each null side, so the result is 24, 24, 24 and 16. When all four fields are null the method returns before touching the card. That matches the holder's rule that a null field leaves the card's property as it was.

The same rule has a consequence for reused cards. If one style sets padding and a later style does not mention it, the earlier padding stays, just as the stroke colour and alpha in applyStyle do. An explicit android:padding of 0dp is a real value, not an absent one, so a style can still reset the spacing. I rely here on getDimensionOrNull returning null only for a missing attribute, which its name and its existing use suggest but which should be checked.

There is one visible change for existing styles: any that already carry one of the five attributes will now change the card's spacing. That is the requested outcome, but it is worth looking through the card styles for leftover values. Lookup through obtainStyledAttributes also falls back to the context's theme, so a theme that defines android:padding directly would supply a value too, which is probably rare. Left and right are absolute sides. I leave out start and end because they would have to be resolved against the layout direction of each card when the style is applied.

Tests should pin down four styles: one without padding, which leaves an existing content padding alone; one with only the general value, which sets all four sides; one with the general value and a top value, where the top wins; and one with a single side, where the other three keep the card's values. A case with 0dp over an existing padding is also useful, because it separates an explicit zero from an absent attribute. The comments that describe a single array and its indices also need correcting, since the init block now reads two.

@@ -1,7 +1,9 @@
 /*
  * Reads a card style resource once into nullable fields and later copies them onto a
- * MaterialCardView. The init block resolves every value from the styled attributes and recycles
- * the array, so applyStyle works only from cached fields. Any field left null leaves the card's
+ * MaterialCardView. The init block resolves every value from two attribute arrays, the holder's
+ * own styleable and the platform padding attributes, and recycles both, so applyStyle works only
+ * from cached fields. Padding in the style becomes the card's content padding, because a card
+ * does not use ordinary view padding for its children. Any field left null leaves the card's
  * matching property as it was. The companion extension builds a holder and applies it in one call,
  * so each call reads the style again.
  */
@@ -32,9 +34,13 @@
     private var strokeWidth: Int?
     private var strokeColor: ColorStateList?
     private var alpha: Float?
+    private var contentPaddingLeft: Int?
+    private var contentPaddingTop: Int?
+    private var contentPaddingRight: Int?
+    private var contentPaddingBottom: Int?
 
     init {
-        // Each index below is a position in the MaterialCardViewStyleHolder styleable array, so
+        // Each styledAttrs index is a position in the MaterialCardViewStyleHolder styleable array, so
         // the attribute order in that declaration decides which value each field receives.
         val styledAttrs = context.obtainStyledAttributes(resId, R.styleable.MaterialCardViewStyleHolder)
         foregroundResId = styledAttrs.getResourceIdOrNull(1)
@@ -48,6 +54,16 @@
         strokeColor = styledAttrs.getColorStateListOrNull(context, 6)
         alpha = styledAttrs.getFloatOrNull(2)
         styledAttrs.recycle()
+
+        // Each paddingAttrs index is a position in CONTENT_PADDING_ATTRS. A side's own value wins
+        // over the general padding, as it does for the card's contentPadding attributes.
+        val paddingAttrs = context.obtainStyledAttributes(resId, CONTENT_PADDING_ATTRS)
+        val padding = paddingAttrs.getDimensionOrNull(0)?.toInt()
+        contentPaddingLeft = paddingAttrs.getDimensionOrNull(1)?.toInt() ?: padding
+        contentPaddingTop = paddingAttrs.getDimensionOrNull(2)?.toInt() ?: padding
+        contentPaddingRight = paddingAttrs.getDimensionOrNull(3)?.toInt() ?: padding
+        contentPaddingBottom = paddingAttrs.getDimensionOrNull(4)?.toInt() ?: padding
+        paddingAttrs.recycle()
     }
 
     override fun applyStyle(cardView: MaterialCardView) {
@@ -74,12 +90,39 @@
         strokeColor?.also {
             cardView.setStrokeColor(it)
         }
+        applyContentPadding(cardView)
         alpha?.also {
             cardView.alpha = it
         }
     }
 
+    // The card takes all four sides in one call, so a side that the style leaves out is passed
+    // back with the value the card already has.
+    private fun applyContentPadding(cardView: MaterialCardView) {
+        if (contentPaddingLeft == null && contentPaddingTop == null &&
+            contentPaddingRight == null && contentPaddingBottom == null
+        ) {
+            return
+        }
+        cardView.setContentPadding(
+            contentPaddingLeft ?: cardView.contentPaddingLeft,
+            contentPaddingTop ?: cardView.contentPaddingTop,
+            contentPaddingRight ?: cardView.contentPaddingRight,
+            contentPaddingBottom ?: cardView.contentPaddingBottom
+        )
+    }
+
     companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, and the init block
+        // reads them by position, so this order must stay as it is.
+        private val CONTENT_PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+        )
+
         fun MaterialCardView.style(@StyleRes resId: Int) =
             MaterialCardViewStyleHolder(context, resId)
                 .applyStyle(this)
